The key sets from this map answer `contains` and `remove` by walking every key in the set until one compares equal. Those views are backed by the ordered tree, which can find any key by its range. Membership tests and single removals should take about as long as `containsKey` and `remove` on the map, not time proportional to the number of keys. This matters most for `keySet()` on a large map.

`KeyView` extends `AbstractSet` and overrides only `iterator`, `size` and `isEmpty`. So `contains(Object)` and `remove(Object)` fall back to the inherited linear scans. Each scan steps through the view with `next()`, compares `o.equals(e)`, and in the remove case deletes through `KeyIterator.remove`. The results are right, but the cost ignores the structure. `keySet().contains(k)` on a map of 1000 keys can visit all 1000 nodes, even though the outer `getNode` finds the same key by descending to its range.

I want a view to look up a key the way the map does and then ask whether that node belongs to the view. Membership in a view is exactly what `first` and `next` test: `side(n) == 0` and `mRelation.matches(n.mKey, mMin, mMax)`. `mayHold` only prunes subtrees, and `matches` already covers every condition for a single node. The descending flag only negates `side`, and zero stays zero, so one check serves both orders.

A small private `find` helper in `KeyView` can call `getNode(o)` and apply that test. `contains` then becomes a null check on the result. `remove` unlinks the found node with `deleteNode` and returns true. I use the node rather than the value because a stored value may be null, which would make a value-based answer wrong.

The results should not change. `getNode` compares with `key.equals(n.mKey)`, the same direction as the inherited `o.equals(e)`. A null or non-`TimeRanged` argument gives false in both versions. `put` replaces equal keys of the same range, so at most one node of `o`'s range is equal to `o`. The new path only differs for a key that equals another while reporting a different range, and the map as a whole already treats such keys as distinct.

Two examples show the effect. For `intersectionKeySet(0, 10).contains(key [20, 30))`, the current code iterates every intersecting key and then returns false. The new code finds the node directly, sees that a start of 20 is not below 10, gets side 1, and returns false without a scan. `keySet().remove(k)` should remove `k` from the map and shrink `size()` by one. Tests should pin that down, along with `descendingKeySet().contains(k)` agreeing with `containsKey(k)` and a subset view rejecting a present key that stops after `max`.

@@ -601,6 +601,21 @@
          return first() == null;
       }
 
+      @Override
+      public boolean contains(Object o) {
+         return find(o) != null;
+      }
+
+      @Override
+      public boolean remove(Object o) {
+         Node<K, V> n = find(o);
+         if (n == null) {
+            return false;
+         }
+         deleteNode(n);
+         return true;
+      }
+
       Node<K, V> first() {
          return first(mRoot);
       }
@@ -647,6 +662,17 @@
          return ret;
       }
 
+      /**
+       * @return the node of the key equal to {@code o}, if this view holds it, or null.
+       */
+      private Node<K, V> find(Object o) {
+         Node<K, V> n = getNode(o);
+         if (n == null || side(n) != 0 || mRelation.matches(n.mKey, mMin, mMax) == false) {
+            return null;
+         }
+         return n;
+      }
+
       private int side(Node<K, V> n) {
          int side = mRelation.side(n.mKey, mMin, mMax);
          return mDescending ? -side : side;
